Once started, the receive thread can never be ended: its loop has no exit, so it lives as long as the process and keeps hold of the context it was given. It also has no rest. While the application has no socket, or the socket keeps failing, it retries flat out and burns CPU and battery.

Give whoever owns the thread a way to ask it to finish, taking effect within a few seconds even on a quiet line and without closing the shared socket. Make it pause briefly between failed attempts. Data already received must still be handled.

The loop in run() is `while (true)`, and nothing inside it leaves it. Every checked failure is caught within the loop body, printed, and followed by another pass. The only ways out are an unchecked exception or the death of the process. The thread also stores the `Context` passed to its constructor, so whatever that context is stays reachable for as long as the thread runs.

That matters because of who creates it. MsgService keeps the thread in a static field and builds it with `new ReceiveDataThread(this)`, so the context is the service itself. If the service is destroyed and created again in the same process, the old thread probably goes on reading beside the new one and pins the dead service instance. The service has nothing it could call to prevent that.

The second weakness sits in the same loop. When `getSocket()` returns null, the body does nothing and starts over at once. A closed socket is similar: `receive` throws straight away, a stack trace is printed, and the loop repeats. Neither path waits, so one core is kept busy until a usable socket turns up. I treat both as one need, control over how the loop runs, because a pause has to cooperate with the stop request anyway.

The stop request itself is a flag, `running`, that the loop checks on each pass. It has to be volatile, since the owner sets it from a different thread than the one reading it. It starts as true, so existing construction and start behave as before. A thread that is told to stop before it is started simply finds the flag false and ends without touching the socket.

A flag alone is not enough, because the thread spends most of its life blocked in `mSocket.receive(packet)`. Closing the socket would wake it, but the socket comes from the application object and is probably used for sending as well, so this thread has no business closing it. Interrupting is no better: a plain datagram receive does not react to an interrupt, and if the socket were backed by a channel, the interrupt would close that channel. A receive timeout is the one tool that affects only the waiting.

So I set a timeout of 3000 ms before each receive. It goes inside the loop because `getSocket()` is asked on every pass and could hand back a different socket later. An expired timeout arrives as `SocketTimeoutException`, which is a subclass of `IOException`, so it needs its own catch ahead of that one. It is not a failure: it prints nothing and does not pause, it merely lets the loop look at the flag again. The timeout does stay set on the shared socket, so it still has to be checked that no other code reads from it expecting to block forever.

The timeout has a side effect worth handling. Today a 65535-byte buffer is allocated on each pass with a socket, which is tolerable when a pass means a datagram. With a timeout, a silent line would throw such a buffer away every three seconds. I allocate it once before the loop instead. This is safe because what goes on to the handler is a `String`, which holds its own copy, and because a fresh `DatagramPacket` is still built each pass with the full `buffer.length`, so a short datagram does not shrink the room for the next.

For the pause I use a timed wait of 1000 ms on a private lock object rather than a sleep. `stopReceive()` sets the flag and notifies under the same lock, and the waiting side checks the flag under that lock before it waits. A stop request therefore either is seen before the wait or wakes it, and cannot slip in between. I avoid the thread object as the lock, since `Thread.join` relies on that monitor. A spurious wake-up only causes one early retry. A stray interrupt is printed and the loop carries on, because an interrupt does not end this thread today either.

Take a start with no socket yet. At present the loop calls `getSocket()` as fast as the processor allows until it returns something. With the pause it asks about once per 1000 ms, so reading may begin up to a second after the socket appears. Datagrams that reach the socket in that second normally wait in the system's receive buffer, so I accept the delay. A socket closed for good goes the same way: about one stack trace a second instead of an endless stream.

Now take a healthy socket on a quiet line, with the owner asking to stop 500 ms into a receive. Today there is nothing to ask, and the thread stays blocked until data comes, then blocks again. With the flag and the timeout, the receive expires about 2500 ms later, the loop condition is false and run() returns. If a datagram arrives in those 2500 ms, it is still read and sent to the handler, and then the loop ends.

That last case is deliberate. A datagram taken off the socket cannot be read again, so dropping it after a stop request would lose it. For the same reason I do not clear messages already queued on `handler`. The comment on the method says so, because an owner might otherwise assume that silence starts the moment the call returns. It also means that if a new receiver starts right after the old one is stopped, the two may overlap for up to about three seconds; each datagram still goes to just one of them and gets handled.

The constructor keeps its signature and `handler` stays as it is, so the service compiles and works as before. Until it calls the new method it gains only the calmer retry. Calling `stopReceive()` when the service is destroyed is the natural follow-up there. A finished thread cannot be started again, so receiving anew takes a new instance, which the class comment states.

Tests should pin down four things: a thread stopped before start ends at once; one blocked on a silent local socket ends within a little over 3000 ms and leaves that socket open; one with a null socket ends promptly when stopped and asks for the socket only a few times in several seconds; and a datagram sent after several timeouts still reaches the handler intact, including a long one following a short one.

@@ -14,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,11 +22,34 @@
 /**
  * 接受socket 数据
  * 
+ * 不再需要时调用 {@link #stopReceive()} 结束线程, 结束后不能再次启动,
+ * 需要重新接收时请创建新的实例
+ * 
  * 
  */
 public class ReceiveDataThread extends Thread {
 
+	/**
+	 * 单次接收的最长等待时间(毫秒), 超时后检查是否需要停止
+	 */
+	private static final int RECEIVE_TIMEOUT = 3000;
+
+	/**
+	 * 没有可用 socket 或接收出错时, 再次尝试前的等待时间(毫秒)
+	 */
+	private static final long RETRY_INTERVAL = 1000;
+
 	private Context context;
+
+	/**
+	 * 等待重试时使用的锁, 停止时通过它唤醒线程
+	 */
+	private final Object retryLock = new Object();
+
+	/**
+	 * 是否继续接收, 由其他线程修改
+	 */
+	private volatile boolean running = true;
 
 	public ReceiveDataThread(Context context) {
 		this.context = context;
@@ -34,14 +58,17 @@
 	@Override
 	public void run() {
 		DatagramSocket mSocket = null;
-		while (true) {
+		// 接收超时会反复进入循环, 缓冲区只分配一次
+		byte[] buffer = new byte[65535];
+		while (running) {
 			try {
 				JMApplication appContext = (JMApplication) context
 						.getApplicationContext();
 				mSocket = appContext.getSocket();
 
 				if (mSocket != null) {
-					byte[] buffer = new byte[65535];
+					// socket 是共用的, 不能靠关闭它来结束接收, 所以设置超时
+					mSocket.setSoTimeout(RECEIVE_TIMEOUT);
 					DatagramPacket packet = new DatagramPacket(
 							buffer, buffer.length);
 					mSocket.receive(packet);
@@ -54,10 +81,45 @@
 						message.obj = received;
 						handler.sendMessage(message);
 					}
+				} else {
+					waitForRetry();
 				}
+			} catch (SocketTimeoutException e) {
+				// 超时不是错误, 回到循环检查是否需要停止
 			} catch (SocketException e) {
 				e.printStackTrace();
+				waitForRetry();
 			} catch (IOException e) {
+				e.printStackTrace();
+				waitForRetry();
+			}
+		}
+	}
+
+	/**
+	 * 请求停止接收, 不会关闭共用的 socket
+	 * 
+	 * 调用后立即返回, 线程最迟在当前接收超时后结束, 已经收到的数据仍会被处理
+	 */
+	public void stopReceive() {
+		synchronized (retryLock) {
+			running = false;
+			retryLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 再次尝试前等待一段时间, 请求停止时提前返回
+	 */
+	private void waitForRetry() {
+		synchronized (retryLock) {
+			if (!running) {
+				return;
+			}
+			try {
+				retryLock.wait(RETRY_INTERVAL);
+			} catch (InterruptedException e) {
+				// 中断不代表停止, 是否停止只看 running
 				e.printStackTrace();
 			}
 		}
